On the cart address screen, the address, carriers, pickup date and shipping notice are loaded without any handling for a stream that fails. If one of them errors, the error is unhandled and can bring down the whole app, and that section no longer follows later sessions.

A failure in one section should stay in that section. A failed address, pickup date or shipping notice should be hidden, as when it is absent, and failed carriers should leave the carriers already shown. The other sections must keep updating, and a later session must load normally. A failure of the session stream itself stays as it is today.

Each of the four chains in getData starts from sessionManager.observeSession(), switches onto one stream of the current session, goes through applySchedulers() and ends in a subscribe call that takes only an onNext lambda. None of these chains says what should happen on an error. In RxJava 2, a subscriber without an error handler turns an upstream error into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally terminates the app. The helper applySchedulers() probably only moves work between threads, as its name suggests, so I do not count on it to absorb errors.

There is a second effect, which matters even if the app installs a global Rx error handler. An error from the inner stream passes through switchMap and terminates the outer chain as well. After an address failure, for example, the address chain no longer listens to observeSession(), so a later session with a good address would never be displayed until getData runs again. A fix therefore has to prevent the crash and also keep the subscription to the session stream alive.

The obvious alternative is to pass a second lambda to each subscribe call and hide the section there. That removes the crash, but the chain has already terminated by the time the lambda runs, so the next session is still ignored. Placing the fallback operator after switchMap has the same weakness. I want the recovery inside the switchMap lambda, on the inner stream. There onErrorReturnItem replaces the error with one ordinary value and completes only the inner stream, while the outer chain keeps waiting for the next session.

The present code already has suitable fallback values for most sections. AddressModel.NONE leads to hideAddress(), and PickUpDate.NONE is the equivalent value for the pickup date. An empty carrier list is ignored by the existing check, so the view keeps the carriers it showed last. Using these values means the view contract needs no new error method, and a failed section looks exactly like one without data. The cost is that the user cannot tell a failed address from a missing one, which I accept because the contract has no way to express that difference here.

The shipping notice needs slightly more work, because its stream emits whole carts and this code has no ready value for a cart without a notice. I therefore extract the message inside switchMap, before the fallback, so that the failure value can be an empty string. This has to end in orEmpty(), since RxJava 2 does not allow a null from map. A null anywhere in the summary, notice and shipping chain then becomes an empty string, and the subscriber only needs isEmpty() to choose between hiding and showing. The extraction now runs before applySchedulers(), probably off the main thread, but it only reads properties of the cart.

As an example, suppose the first session emits an address A and then an IOException, and a second session later emits an address B. Today the view gets showAddress(A), then the error has no handler, and B is never rendered even if the process survives. With the fallback inside switchMap, the view gets showAddress(A), then hideAddress(), and then showAddress(B) once the session changes. Hiding A after the failure is deliberate, because nothing would keep that address up to date any more.

For the shipping notice, a cart whose message is "Free delivery" produces showShippingMessage("Free delivery") both today and afterwards. A cart whose summary is null gives a null message today, which isNullOrEmpty() accepts, and hideShippingMessage() is called. Afterwards the same cart is mapped to an empty string and leads to the same call. Only an error from the cart stream behaves differently: it now also ends in hideShippingMessage() instead of going unhandled.

Since every section now has its own rule for failure, I give each chain its own private function with a short comment stating that rule, and getData clears the disposables and then calls the four functions. The order of the subscriptions stays address, carriers, pickup date and shipping notice. Every chain is still added to the same disposables, so the clearing at the start of getData covers them as before. The constructor does not change, so CartAddressPresenterFactory keeps building the presenter as it does now.

I leave errors from observeSession() itself alone. If that stream fails, there is no session to show and none to wait for, and hiding every section would disguise a much larger fault as an empty screen. The same applies to an exception thrown directly by a call such as observeAddress(), before it returns a stream, because onErrorReturnItem only handles errors delivered through the stream.

One carrier case deserves attention. If a new session's carrier stream fails before emitting anything, the view keeps the carriers of the previous session. That already happens today when a new session emits an empty list, so the failure follows an existing rule. Clearing the carriers would mean calling showCarriers with an empty list, which the present code deliberately avoids, and the view may not be prepared for it.

Tests should use a controllable session stream and one subject per section. For each section, they should send an error and check the expected view call: a hide call for address, pickup date and shipping notice, and no further showCarriers call for carriers. They should then emit a value on another section to show that it still updates, and switch to a second session to show that the failed section recovers. A cart with a null summary should also be covered, because the null handling moves into the mapping step.

@@ -3,7 +3,8 @@
  * address, carriers, pickup date and the cart's shipping notice. Each one switches onto whichever
  * session is current and pushes the result to the view through `applySchedulers`. Updates reach
  * the view only between `attachView` and `detachView`, and `detachView` disposes every
- * subscription.
+ * subscription. A data stream that fails ends only its own section for that session: the other
+ * sections keep updating, and the next session is followed as usual.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -40,21 +41,40 @@
         // would update the view twice.
         disposables.clear()
 
+        bindAddress()
+        bindCarriers()
+        bindPickUpDate()
+        bindShippingMessage()
+    }
+
+    /**
+     * A failed address stream counts as a missing address, so the section is hidden.
+     */
+    private fun bindAddress() {
         disposables.add(sessionManager.observeSession()
-            .switchMap { it.observeAddress() }
+            .switchMap { session ->
+                // The fallback sits inside `switchMap`, here and in the other sections, so a
+                // failure ends only this session's stream and the next session is still followed.
+                session.observeAddress().onErrorReturnItem(AddressModel.NONE)
+            }
             .applySchedulers()
             .subscribe {
-                // `AddressModel.NONE` marks a missing address and hides the section instead of
-                // showing an empty one.
+                // `AddressModel.NONE` marks a missing or failed address and hides the section
+                // instead of showing an empty one.
                 if (it == AddressModel.NONE) {
                     view?.hideAddress()
                 } else {
                     view?.showAddress(it)
                 }
             })
+    }
 
+    /**
+     * A failed carrier stream counts as an empty list, so the view keeps the carriers it has.
+     */
+    private fun bindCarriers() {
         disposables.add(sessionManager.observeSession()
-            .switchMap { it.observeCarriers() }
+            .switchMap { session -> session.observeCarriers().onErrorReturnItem(emptyList()) }
             .applySchedulers()
             .subscribe {
                 // An empty carrier list is ignored, so the view keeps whatever carriers it showed
@@ -65,9 +85,14 @@
                     view?.showCarriers(it, sessionManager.session.selectedCarrier)
                 }
             })
+    }
 
+    /**
+     * A failed pickup date stream counts as a missing date, so the section is hidden.
+     */
+    private fun bindPickUpDate() {
         disposables.add(sessionManager.observeSession()
-            .switchMap { it.observePickUpDate() }
+            .switchMap { session -> session.observePickUpDate().onErrorReturnItem(PickUpDate.NONE) }
             .applySchedulers()
             .subscribe {
                 if (it == PickUpDate.NONE) {
@@ -76,15 +101,25 @@
                     view?.showPickUpDate(it)
                 }
             })
+    }
 
+    /**
+     * A failed cart stream counts as a cart without a shipping message, so the message is hidden.
+     */
+    private fun bindShippingMessage() {
         disposables.add(sessionManager.observeSession()
-            .switchMap { it.observeCart() }
+            .switchMap { session ->
+                // The message is extracted before the fallback, so a failure can be expressed as
+                // an empty message.
+                session.observeCart()
+                    // A null anywhere in the summary, notice and shipping chain counts as no
+                    // message and hides it.
+                    .map { cart -> cart.summary?.notice?.shipping?.message.orEmpty() }
+                    .onErrorReturnItem("")
+            }
             .applySchedulers()
-            .subscribe { cart ->
-                val message = cart.summary?.notice?.shipping?.message
-                // A null anywhere in the summary, notice and shipping chain counts as no message
-                // and hides it.
-                if (message.isNullOrEmpty()) {
+            .subscribe { message ->
+                if (message.isEmpty()) {
                     view?.hideShippingMessage()
                 } else {
                     view?.showShippingMessage(message)
